Letting go of a dragged mascot always starts a straight fall from wherever the finger stopped. It makes no difference whether the finger was still or swiping fast. It should be possible to throw a mascot instead. On release it should keep the speed and direction of the finger's last movement, and that speed should fade tick by tick. A screen edge should stop the motion along that axis. Once the fall ends, for example when the mascot lands, it should be at rest again. A plain release with no movement should behave exactly as it does now.

Today the touch handling in onTouchEvent has three parts. ACTION_DOWN sets mDragging and stores the offset between the raw finger position and the window origin. ACTION_MOVE places the window at that offset plus the new raw position. ACTION_UP and ACTION_CANCEL clear mDragging and call play with a new ZFalling that keeps the facing and the config. Nothing from the drag survives the release except the position. A fast swipe to the left and a motionless release therefore give the same result: the next run tick calls move, which adds only the falling sprite's dx and dy. Dragging works, but there is no throw, even though a throw is the gesture a user naturally tries next with a draggable figure.

The missing piece is the finger's speed at the moment of release. The platform already measures this with VelocityTracker. I obtain one on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and on ACTION_UP ask it for the velocity. There is a catch. This window follows the finger, so the event's view-relative coordinates barely change during a drag, and a tracker fed those coordinates would report almost no speed. The offset logic in ACTION_DOWN already uses getRawX and getRawY for the same reason. So a small track helper copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, hands the copy to the tracker and recycles it. The tracker then sees screen positions.

For units, computeCurrentVelocity takes the interval in milliseconds it should report over. Passing TICK_MS gives pixels per 40 ms, which is pixels per tick. That is the unit move works in, since a sprite's dx and dy are applied once per tick. The same call takes a maximum. MAX_FLING of 48 pixels per tick caps a wild swipe so the mascot cannot cross most of the screen in a single tick. It also keeps the arithmetic in move bounded.

The speed lives in two float fields, mFlingX and mFlingY. They are floats because the decay produces fractions. In move, each axis adds Math.round of its fling on top of the sprite's dx or dy, before the existing clamp to 0 and maxX or maxY. After the clamp, an axis that sits on either edge has its fling set to 0. Otherwise slowDown multiplies the fling by FLING_DECAY, 0.85, and any magnitude below MIN_FLING, one pixel, becomes 0. With that floor a throw always ends instead of trailing on as ever smaller fractions that round to nothing. The edge rule matches what checkBorders already reports: the same comparisons, mParams.x == 0 or == maxX and mParams.y == 0 or == maxY, now also stop the throw on that axis.

Here is an example. A finger swipes right at 0.6 pixels per millisecond and lets go. The tracker reports 24 pixels per tick. On the first tick after release, x grows by the sprite's dx plus 24. The fling then drops to 20.4, so the next tick adds 20, then 17 from 17.34, then 15, and so on until it is under one pixel. Under the present lines the same release adds only the sprite's dx on each of those ticks. The second example starts from the existing comment in move: screen width 1080, frame width 128, maxX 952, and a window at x 940 released with 24 pixels per tick to the right. The new x is clamped to 952, the right border is reported as before, and mFlingX becomes 0 because x equals maxX. The mascot stops against the edge and does not keep pressing into it.

The harder question is how long a throw lasts. One option is to let it decay on its own no matter what animation plays. But the fall lands and hands over to another animation through nextAnimationRequested. If horizontal momentum were still left, the mascot would slide along the floor after landing. The natural boundary is play. Every new animation, whether a landing, a random pose or one a caller starts, resets the sprite index and tick count there, so it also clears both fling fields. A throw then belongs only to the fall it began with. For this to work, the release branch has to set the fling after it calls play with the new ZFalling, not before. Otherwise play would wipe it at once. A comment in that branch records the order.

ACTION_CANCEL stays in the same case as ACTION_UP and still starts a fall, but it does not throw. A cancel means the system took the gesture away, and the last speed is not something the user asked for. For a cancel, the branch leaves both flings at 0, which is exactly the behaviour today. A release with no movement gives a velocity near 0. That rounds to no extra pixels and is cleared on the first slowDown, so it also behaves as today.

ACTION_DOWN clears any throw still in flight, so grabbing a flying mascot stops it dead. That matters little while dragging, because run skips move whenever mDragging is true. It matters after the next release, which must start from the new gesture's speed only. DOWN also releases any tracker left from an earlier gesture before it obtains a fresh one. The track helper returns early when there is no tracker. A stray MOVE or UP without a DOWN then feeds no tracker, and the release computes no velocity and keeps the old plain fall.

VelocityTracker instances come from a pool and should be recycled. A releaseTracker helper recycles the tracker and sets the field to null. The release branch calls it as soon as the velocity has been read, and onDetachedFromWindow calls it next to the existing removeCallbacks. A view removed in the middle of a drag then does not keep its tracker.

Vertical speed follows the same rules. An upward throw adds a negative fling to whatever dy the falling sprites carry, so the mascot rises briefly before the fall's own dy wins. If it reaches y 0, the top edge zeroes the upward fling. A downward throw speeds up the fall until the bottom edge stops it, and the fall's own border handling presumably takes over from there as it does now.

I am leaving the facing alone. The new ZFalling still takes mAnimation.getDirection(), so throwing to the left does not turn a right-facing mascot. Callers and tests rely on a release keeping the facing, and flipping it from the throw would be a separate decision. The public surface also stays the same: play, showOverlay and getMascotAnimation keep their signatures. ShimejiService still starts a ZFalling and calls showOverlay, and the list screen still plays previews in a layout. In a layout mParams stays null, onTouchEvent falls back to super, and move never runs, so no tracker is made and no fling is ever applied there.

The existing drag test presses at 10,10, moves to 60,210, releases at the same point and expects a ZFalling that faces right. That all still holds, because the release still calls play with a ZFalling built from the current direction. Whatever velocity the tracker reports for those events only affects later window positions. New tests should pin down the following. A release after a swipe moves the window further along the swipe on the next tick than the sprite's dx alone would. The extra distance shrinks from tick to tick. A throw toward an edge ends with x at 0 or maxX and adds nothing on the following tick. A cancel after the same swipe moves only by the sprite's dx. When the fall hands over to its next animation, the window moves only by that animation's sprites.

The comments need to match. The file header says letting go starts a fall, and the class Javadoc says the mascot can be dragged. Both now mention the throw. The example in move about x 950 plus dx 4 is still correct when there is no throw, so I keep it and say the throw is added on top.

@@ -3,7 +3,8 @@
  * count and schedules run; run moves the window, advances the sprite once its duration is used up,
  * and then either plays the next animation or schedules itself again. mParams is non-null only
  * after showOverlay, and every move, border check, random pose and drag depends on it. Touching
- * sets mDragging, which halts movement while frames keep playing, and letting go starts a fall.
+ * sets mDragging, which halts movement while frames keep playing, and letting go starts a fall
+ * that carries the finger's speed as a throw until an edge stops it or the fall ends.
  */
 package com.dornedor.aot.shimeji.lib.mascot;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,8 +47,8 @@
 /**
  * Plays an Animation, one tick every TICK_MS. Shown as an overlay window (showOverlay), it moves by
  * each sprite's dx and dy inside the screen, tells the animation which screen edges it touches,
- * now and then strikes a random pose while walking, and can be dragged. Placed in a layout, it
- * plays in place.
+ * now and then strikes a random pose while walking, and can be dragged and thrown. Placed in a
+ * layout, it plays in place.
  */
 public class MascotView extends ImageView implements Runnable {
 
@@ -54,6 +56,15 @@
 
     /** A walking mascot strikes a random pose on one tick in this many. */
     private static final int POSE_CHANCE = 250;
+
+    /** A throw keeps this share of its speed from one tick to the next. */
+    private static final float FLING_DECAY = 0.85f;
+
+    /** Fastest throw, in pixels per tick. */
+    private static final float MAX_FLING = 48f;
+
+    /** A throw slower than this, in pixels per tick, stops. */
+    private static final float MIN_FLING = 1f;
 
     /**
      * Main looper, so every tick runs on the UI thread, where view and window calls belong.
@@ -75,6 +86,16 @@
      */
     private int mDragX;
     private int mDragY;
+    /**
+     * Finger positions of the current drag, in screen coordinates, for the speed of the throw.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed of a throw in pixels per tick, added to each sprite's dx and dy by move until the fall
+     * ends or a screen edge stops it.
+     */
+    private float mFlingX;
+    private float mFlingY;
 
     public MascotView(Context context) {
         super(context);
@@ -111,6 +132,10 @@
         mSprites = animation.getSprites();
         mIndex = 0;
         mTicks = 0;
+        // A throw belongs to the fall it started with; any new animation, such as the landing,
+        // starts at rest.
+        mFlingX = 0;
+        mFlingY = 0;
         showFrame();
         // Drops any pending tick, so only one chain of ticks runs, whether play comes from run, a
         // touch or a caller.
@@ -149,13 +174,25 @@
         Bitmap frame = mAnimation.config.getFrame(sprite.image);
         // With a screen width of 1080 and a frame width of 128, maxX is 952; x 950 plus dx 4
         // clamps to 952 and reports the right border. A frame wider than the screen gives a
-        // negative maxX, and x clamps to 0.
+        // negative maxX, and x clamps to 0. A throw adds its rounded speed on top of dx and dy.
         int maxX = metrics.widthPixels - frame.getWidth();
         int maxY = metrics.heightPixels - frame.getHeight();
-        mParams.x = Math.max(0, Math.min(maxX, mParams.x + sprite.dx));
-        mParams.y = Math.max(0, Math.min(maxY, mParams.y + sprite.dy));
+        mParams.x = Math.max(0, Math.min(maxX, mParams.x + sprite.dx + Math.round(mFlingX)));
+        mParams.y = Math.max(0, Math.min(maxY, mParams.y + sprite.dy + Math.round(mFlingY)));
         mWindowManager.updateViewLayout(this, mParams);
+        // An edge stops the throw along its axis; otherwise the throw slows on every tick.
+        mFlingX = mParams.x == 0 || mParams.x == maxX ? 0 : slowDown(mFlingX);
+        mFlingY = mParams.y == 0 || mParams.y == maxY ? 0 : slowDown(mFlingY);
         mAnimation.checkBorders(mParams.y == 0, mParams.y == maxY, mParams.x == 0, mParams.x == maxX);
+    }
+
+    /**
+     * One tick of slowing for a throw: 20 pixels per tick becomes 17, and anything below
+     * MIN_FLING stops.
+     */
+    private static float slowDown(float fling) {
+        float slower = fling * FLING_DECAY;
+        return Math.abs(slower) < MIN_FLING ? 0 : slower;
     }
 
     private void showFrame() {
@@ -202,6 +239,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                // Catching a thrown mascot stops it, and the new drag measures its own speed.
+                mFlingX = 0;
+                mFlingY = 0;
+                releaseTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                track(event);
                 // Keeping the offset stops the window from jumping to the finger: a window at x
                 // 200 touched at raw x 230 gives -30, and the finger at 300 then puts the window
                 // at 270.
@@ -209,6 +252,7 @@
                 mDragY = mParams.y - (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 mParams.x = mDragX + (int) event.getRawX();
                 mParams.y = mDragY + (int) event.getRawY();
                 // No clamp here; the next move after release brings the window back inside the
@@ -218,18 +262,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // Only a real release throws; a cancelled gesture falls straight down as before.
+                float flingX = 0;
+                float flingY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    track(event);
+                    // Units of TICK_MS give pixels per tick, the unit move adds each tick.
+                    mVelocityTracker.computeCurrentVelocity(TICK_MS, MAX_FLING);
+                    flingX = mVelocityTracker.getXVelocity();
+                    flingY = mVelocityTracker.getYVelocity();
+                }
+                releaseTracker();
                 // The new fall keeps the facing and the config, so the frame cache carries over.
                 play(new ZFalling(mAnimation.getDirection(), mAnimation.config));
+                // play clears any throw, so the new one is set after it.
+                mFlingX = flingX;
+                mFlingY = flingY;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker the finger's screen position. The window follows the finger, so positions
+     * inside the view hardly change during a drag and would give no speed.
+     */
+    private void track(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the tick chain once the view leaves its window, so run stops updating a removed
-        // window and the Handler no longer holds the view.
+        // window and the Handler no longer holds the view. A drag cut short returns its tracker.
         mHandler.removeCallbacks(this);
+        releaseTracker();
     }
 }
